Item taps on the saved-locations list can misfire. A press that starts on an item but ends over the gap between items, or whose touch is taken over by a view inside the item, never tells the gesture detector that the finger lifted. The long-press callback can then fire after the user has let go. Callbacks can also arrive with no valid adapter position while an item is being removed. Each gesture should belong to the item it started on, fire at most once, and never report an item without a position.

Today onInterceptTouchEvent looks up the child under every single event and feeds the event to the GestureDetector only when some child is there. The comment on that check presents this as deliberate: gestures that start between items are ignored. The side effect is that a gesture which starts on an item loses any later events that land over empty space. The ACTION_UP is one of them. GestureDetector arms its long-press timer on ACTION_DOWN and disarms it on ACTION_UP, ACTION_CANCEL, or a move past touch slop. If it never sees the up, the timer runs out and onLongPress fires for a finger that is already off the screen.

Here is a concrete case. The finger goes down three pixels above the bottom edge of the item at adapter position 2, drifts five pixels into the decoration gap below it, and lifts. The detector gets the down and the moves over the item, which stay within slop. The move and the up in the gap are dropped. When the long-press timeout passes, findChildViewUnder at the down coordinates finds the same item, and the caller gets onLongClick(child, 2) with nobody touching the list. With the new code the whole gesture belongs to the child found at ACTION_DOWN, and every event of it goes to the detector wherever it lands. The up cancels the timer. onSingleTapUp still returns true, but the child under the up is null rather than the pressed item, so no click is reported either. A plain tap on position 2 still gives onClick(child, 2) exactly as before.

The second leak comes from onRequestDisallowInterceptTouchEvent, which is empty. When a view inside an item claims the touch, RecyclerView stops passing the rest of the gesture through onInterceptTouchEvent and forwards the disallow request to its item touch listeners instead. This is probably what happens with sliders, text fields or nested horizontal scrollers. The detector is again left with a pending long press. I cancel the gesture there: I obtain a synthetic ACTION_CANCEL with SystemClock.uptimeMillis() as both times, pass it to the detector, recycle it, and forget the pressed child. That needs one new import, android.os.SystemClock. The cancel is sent only when a gesture on an item is in progress, so a disallow request during a gesture that started in a gap does nothing.

I considered feeding the detector every event regardless of what lies under it. That would also fix the missing up. But taps that start between items would then run through the detector, and nothing would tie the gesture to the item it began on. Remembering the pressed child at ACTION_DOWN is the smallest state that fixes both problems. It also gives onLongPress a clear owner, so it uses the remembered child instead of searching again. GestureDetector passes the down event to onLongPress, so this is normally the same view the old lookup found.

For onClick I now also require that the child under the ACTION_UP is the pressed child. The detector already refuses a tap once the finger leaves its slop, so this matters only near item edges. It stops a press on one item from reporting a click on its neighbour, or on the item itself when the finger lifts over a gap.

Both callbacks now skip RecyclerView.NO_POSITION. Before, the long-press comment openly let that value through to the caller, and the click path did too. A caller that indexes its list with the position would throw or act on the wrong row. Dropping the callback is the only sensible choice, because the item is on its way out. This is a visible change: a caller that handled -1 itself will no longer be called in that case.

The pressed child is cleared on ACTION_UP and ACTION_CANCEL after the detector has seen the event, and again on every ACTION_DOWN, so a lost end event cannot carry over into the next gesture. Three comments become false and need rewording: the class header, the one on onSingleTapUp, which said a true return always fires onClick, and the one in onInterceptTouchEvent. The constructor signature and the ClickListener interface stay the same, so the activity that registers this listener compiles and behaves as before for ordinary taps and long presses.

A test should pin down four things. A tap inside an item reports its position once. A down on an item followed by an up over a gap reports nothing, including after the long-press timeout. A disallow request in the middle of a press suppresses the long press. An item that returns NO_POSITION produces no callback.

@@ -1,12 +1,14 @@
 /*
  * Turns raw touches on a RecyclerView into per-item tap and long-press callbacks. A
- * GestureDetector classifies the events. Taps are reported from onInterceptTouchEvent for the
- * child under the finger, and long presses from the detector's own callback. Both pass the child's
- * adapter position.
+ * GestureDetector classifies the events. The child under the finger at ACTION_DOWN owns the whole
+ * gesture: taps are reported from onInterceptTouchEvent only if the finger comes up over that same
+ * child, and long presses from the detector's own callback. Both pass the child's adapter position
+ * and are dropped while that position is RecyclerView.NO_POSITION.
  */
 package com.bribeno.tech.find_phone.save_location;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +19,10 @@
 
     private final ClickListener clickListener;
     private final GestureDetector gestureDetector;
+
+    // The child under the finger when the current gesture started, or null while no gesture on an
+    // item is in progress. Every event of that gesture goes to the detector, even over empty space.
+    private View pressedChild;
 
     public interface ClickListener {
         void onClick(View view, int position);
@@ -30,16 +36,20 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // Returning true marks the finger-up of a single tap. That makes the detector's
-                // onTouchEvent call in onInterceptTouchEvent return true, which fires onClick.
+                // onTouchEvent call in onInterceptTouchEvent return true, which lets onClick fire.
                 return true;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
-                // The position may be RecyclerView.NO_POSITION if the child is being removed.
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                // Only the child that received ACTION_DOWN can be long-pressed. A child that is
+                // being removed has no adapter position and is skipped.
+                View child = pressedChild;
                 if (child != null && clickListener != null) {
-                    clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onLongClick(child, position);
+                    }
                 }
             }
         });
@@ -47,12 +57,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-        View childTouched = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        // Events over empty space are not fed to the detector, so it does not see a gesture that
-        // starts between items.
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture belongs to the child under the finger, or to no child at all if it
+            // starts between items; such gestures are not fed to the detector.
+            pressedChild = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+        }
+        View childTouched = pressedChild;
         if (childTouched != null && clickListener != null) {
-            if (this.gestureDetector.onTouchEvent(motionEvent)) {
-                this.clickListener.onClick(childTouched, recyclerView.getChildAdapterPosition(childTouched));
+            boolean tapped = this.gestureDetector.onTouchEvent(motionEvent);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedChild = null;
+            }
+            // A tap that ends over another child or a gap is not a click on either.
+            if (tapped && recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY()) == childTouched) {
+                int position = recyclerView.getChildAdapterPosition(childTouched);
+                if (position != RecyclerView.NO_POSITION) {
+                    this.clickListener.onClick(childTouched, position);
+                }
             }
         }
         // Never intercepting leaves scrolling and the children's own touch handling as they are.
@@ -65,5 +87,14 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Once a child claims the gesture the rest of it never reaches onInterceptTouchEvent, so
+        // the detector is cancelled here instead of waiting for an ACTION_UP that will not come.
+        if (disallowIntercept && pressedChild != null) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            pressedChild = null;
+        }
     }
 }
